A grid cell's badge only updates when the cell is created and when its view group resumes. On a home screen that stays open, the number can therefore be out of date for as long as the user stays there. Let a screen definition opt in to regular updates through an optional `badgeRefreshInterval` attribute on the cell's node, in seconds. Updates should happen only while the cell's window is visible, must not cut short a fetch that is still running, and should be held to a sensible minimum spacing. Cells with a missing or unusable value must behave as they do today.

The badge count is fetched from `initBadge`, which calls `refresh()` once during construction, and again when a local resume event arrives for the cell's view group, as the class comment says. Between those moments nothing asks for a new value. If the first fetch gives 3 and two more notifications come in while the user keeps the grid open, the badge still says 3 until something resumes the group. For a notification indicator, that is the situation in which it matters most.

The need varies from cell to cell, so the choice belongs in the node. `initBadge` already reads `badgeURL` from there, and an optional `badgeRefreshInterval` beside it fits the way the cell is configured. `AndroidViewProvider` builds the cell with `new GridBadgeCellView(context, node)`, and that constructor keeps its signature, so a screen definition can turn this on without any Java caller changing. I take the value in seconds, because that is a natural unit for someone writing a screen definition, and convert it to milliseconds once.

An attribute can be absent or badly written. I don't know for certain what `getAttribute` returns for a missing name; it is probably null or an empty string, so the parser accepts either and treats both as "off". Text that is not an integer, zero and negative numbers are also "off". A typo in a screen definition should not stop the cell from being built, and falling back to today's behaviour is the least surprising result. The multiplication is done in `long`, so the largest `int` number of seconds still converts without overflow.

A very small value needs a limit, since each tick is a request for every such cell on the grid. I set a floor of 30 seconds. With `badgeRefreshInterval` at "120" the wait becomes 120000 milliseconds; with "10" it becomes 30000. Under the present lines both nodes behave like one without the attribute, because nothing reads it. With no attribute the interval is 0, and `scheduleNextRefresh()` returns before touching any callback, so `refresh()` goes on to the same cancel, login check and task start as now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a `Timer` or an executor. The callback then runs on the UI thread, where `refresh()` has to run anyway because it changes the badge's visibility and starts an `AsyncTask`. It needs no extra thread and no new import. The timer is a single `Runnable` held in a field, so removing it before posting guarantees that at most one tick is pending per cell.

The timer also has to stop. A cell that keeps posting after its screen is gone would use the network for nothing and keep itself alive through the message queue. `onWindowVisibilityChanged` is the right hook for this: Android calls it when the view is attached to a visible window, when that window is hidden, and with `GONE` when the view is detached. One override therefore covers both leaving the screen and being removed from the hierarchy. I keep the result in a `windowVisible` field instead of asking `getWindowVisibility()`, because during detachment that getter can still report the old state while the callback is already being told `GONE`.

The construction order works out. Java runs this class's field initialisers right after the parent constructor returns, so the `Runnable` exists before `initBadge` is called. I read the interval before `refresh()`, but no tick is posted at that point, because `windowVisible` is still false. The first wait begins when the window becomes visible. On that transition I only schedule and do not fetch, since the cell has just fetched at construction, and a return to the screen probably brings a resume event of its own.

A periodic tick must not simply call `refresh()` every time. The present method cancels a task that is still `RUNNING` and starts another, which is right for a resume but harmful for a timer: if a fetch regularly took longer than the interval, each tick would kill the previous one and the badge would never update. The tick therefore checks for a running task first and, if there is one, just waits another interval. The check is the same condition `refresh()` already uses, so I move it into `isRefreshing()` and call it from both places. Explicit refreshes keep cancelling as before.

Scheduling goes at the top of `refresh()` rather than after the task has started. The method returns early when nobody is logged in, and a schedule placed at the end would be skipped on that path, so a single logged-out tick would end the updates until the next resume event or the next time the window became visible. At the top, the cell keeps checking and picks up a later login at the next tick. It also means that a resume restarts the wait, so a tick does not follow right behind a fetch that has just been made.

One limit I accept is that window visibility is not the same as the cell being on screen. A cell scrolled out of view, or inside a hidden parent, still ticks as long as it is attached to a visible window. Following the visibility of every ancestor would take much more code, and the floor keeps the cost modest.

Tests should pin down the parsing first: null, an empty string, "abc", "0" and "-5" give 0, "10" gives 30000 and "120" gives 120000. With a controllable main looper, a cell with an interval should fetch again once the wait has passed in a visible window, and should not do so after the window is hidden or the cell is detached. A tick during a running fetch should leave that fetch uncancelled and post another wait. A logged-out tick should start no task but still leave the next one pending. A cell without the attribute should never post anything.

@@ -3,7 +3,8 @@
  * user. After the parent constructor has built the icon and title, the badge starts hidden and a
  * refresh starts straight away. The refresh repeats whenever a local resume event arrives for the
  * same view group the cell was registered with. A count of zero, or no logged-in user, keeps the
- * badge hidden.
+ * badge hidden. When the node carries a badgeRefreshInterval attribute, the refresh also repeats
+ * at that interval, given in seconds, for as long as the window of the cell is visible.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -27,6 +28,24 @@
     private TextView badge;
     private RefreshTask refreshTask;
 
+    // Shorter intervals are raised to this value so that a grid does not flood the server.
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    // Zero means that the badge is not refreshed periodically.
+    private long refreshIntervalMillis;
+    private boolean windowVisible;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A slow fetch is left to finish: cancelling it at every tick could keep the badge
+            // from ever being updated.
+            if (isRefreshing())
+                scheduleNextRefresh();
+            else
+                refresh();
+        }
+    };
+
     public GridBadgeCellView(Context context, XMLNode node) {
         super(context, node);
         // Runs after the parent constructor has inflated the layout returned by getLayout, so the
@@ -36,6 +55,7 @@
 
     private void initBadge(Context context, XMLNode node) {
         activContacProvider = new ActivContactProvider(node.getAttribute("badgeURL"));
+        refreshIntervalMillis = parseRefreshInterval(node.getAttribute("badgeRefreshInterval"));
         badge = (TextView) this.findViewById(R.id.badge_indicator);
         badge.setVisibility(View.GONE);
         refresh();
@@ -55,9 +75,19 @@
         BaseEventBus.registerWhileAttached(this, this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the cell is detached, so no tick outlives the screen.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextRefresh();
+    }
+
     public void refresh() {
+        // Scheduled first so that periodic refreshes go on even when no user is logged in yet.
+        scheduleNextRefresh();
         // A refresh still in flight is cancelled so that two tasks do not both write to the badge.
-        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRefreshing()) {
             refreshTask.cancel(true);
         }
         if (!LoginService.isUserLogged(getContext())) {
@@ -68,6 +98,33 @@
         String token = LoginService.getToken(getContext());
         refreshTask = new RefreshTask();
         refreshTask.execute(token);
+    }
+
+    private boolean isRefreshing() {
+        return refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis <= 0)
+            return;
+        // Any pending tick is replaced, so at most one is waiting and the interval starts again.
+        removeCallbacks(periodicRefresh);
+        if (windowVisible)
+            postDelayed(periodicRefresh, refreshIntervalMillis);
+    }
+
+    private static long parseRefreshInterval(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable value leaves periodic refresh off.
+            return 0;
+        }
     }
 
     @Override
